The date label in the attention list shows only month and day. A post from 8 March last year and one from 8 March this year carry the same text, so someone scrolling back cannot tell how old a post is. Recent posts are no easier to place, because the reader has to know today's date to recognise them.

Posts from today should be labelled 今天 and posts from yesterday 昨天. Other posts from the current year keep the present month and day text, and posts from any other year show the year as well. Grouping by day must stay as it is.

The label text comes from time_formate, whose pattern is MM月dd日, applied directly to addTime in setData. The year is dropped at that point and nothing puts it back. The grouping key beside it, date_str, does include the year, so the adapter already treats 8 March of two different years as two separate days. It then gives both of them identical text, and that mismatch is the gap I want to close.

Suppose today is 10 March 2016. A post from 8 March 2015 and one from 8 March 2016 have the keys 2015-03-08 and 2016-03-08, yet both are labelled 03月08日 at present. With the new rule the older one reads 2015年03月08日 and the newer one still reads 03月08日. A post from 10 March 2016 changes from 03月10日 to 今天, and one from 9 March changes from 03月09日 to 昨天.

The simplest answer would be to put the year into time_formate itself. That removes the ambiguity, but it makes every label longer, including the many where the year tells the reader nothing, and it does not help with recent posts. I prefer to keep time_formate for ordinary days of the current year and add a second pattern for other years. The choice between them goes into one small private method, so setData still just sets a text.

For the comparison with today I reuse date_formate. Formatting the current time with it gives a key in exactly the form of date_str, and string equality then answers whether the post is from today. The alternative is subtracting timestamps and dividing by the length of a day, which goes wrong around midnight: a post from 23:00 last night is only two hours old at 01:00, but it belongs to yesterday. Comparing day keys gets this right, and it means the label and the grouping agree on what a day is. It also lets me pass addTime only to format calls, as the present code does, without relying on its exact type.

The order of the checks matters at the turn of the year. On 1 January 2016 a post from 31 December 2015 is both yesterday and in another year, and 昨天 is the more useful text, so the yesterday check has to come before the year check. The current year also has to be taken before the calendar is moved back a day; otherwise on 1 January it would be read as 2015, and an older post from 2015 would lose its year. I step back with Calendar.add on the day field, so a day that is 23 or 25 hours long because of a clock change does not upset it.

A post dated tomorrow, say because the server clock runs ahead of the phone around midnight, matches neither today nor yesterday. It falls through to the year check and gets month and day, or the full date if it lands in the next year. That seems a sensible outcome and needs no special case. The label is worked out when a row is bound, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that, since a timer would be far too much for a label.

date_str itself is computed exactly as before, so the key used for grouping does not change. Two comments do need attention: the one on time_formate, which describes it as the label text in general, and the one in setData, which says addTime is formatted twice. The new words are written as literals, in keeping with the Chinese characters already in the pattern. The text with the year is wider than the old one, so the row layout should be checked to see that it fits without wrapping.

A test should pin down the four outcomes relative to the current date: today, yesterday, an earlier day of this year, and a day in another year. The case most worth covering is 1 January with a post from the day before and another from earlier in the old year, because it depends on both ordering decisions. As the method reads the system clock, such a test probably has to build its posts relative to now, or control the clock for the January case.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,19 @@
     private Map<String, Integer> pointer = new HashMap<String, Integer>();
 
     /**
-     * Label text, month and day only, so it carries no year.
+     * Label text for a day of the current year, month and day only.
      */
     SimpleDateFormat time_formate = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Label text for a day of any other year, so that it is not taken for a recent one.
+     */
+    SimpleDateFormat year_time_formate = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Year alone, used to tell whether a post is from the current year.
+     */
+    SimpleDateFormat year_formate = new SimpleDateFormat("yyyy");
 
     /**
      * Day key for grouping; it includes the year, so the same month and day in different years
@@ -165,9 +176,9 @@
             header_image.load("" + materialList.avatar);
             nickName.setText("" + materialList.user_name);
             content.setText("" + materialList.title);
-            // addTime is formatted twice, once as the grouping key and once as the visible label.
+            // date_str is the grouping key; the visible label is chosen from it and from addTime.
             String date_str = date_formate.format(materialList.addTime);
-            time_tag.setText(time_formate.format(materialList.addTime));
+            time_tag.setText(getDayLabel(materialList, date_str));
 
 
             // A new inner adapter is made on every bind, so the grid never keeps tiles from a post
@@ -217,6 +228,28 @@
 
 
     /**
+     * Label for the day of a post, where date_str is its day key: 今天 or 昨天 for today and
+     * yesterday, month and day for the rest of the current year, the full date for other years.
+     */
+    private String getDayLabel(EXPAttentionMaterialList data, String date_str) {
+        Calendar day = Calendar.getInstance();
+        // Taken before stepping back, as yesterday may lie in the previous year.
+        String this_year = year_formate.format(day.getTime());
+        if (date_str.equals(date_formate.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date_str.equals(date_formate.format(day.getTime()))) {
+            return "昨天";
+        }
+        if (this_year.equals(year_formate.format(data.addTime))) {
+            return time_formate.format(data.addTime);
+        }
+        return year_time_formate.format(data.addTime);
+    }
+
+
+    /**
      * Callbacks for a row tap, a support tap, and a thumbnail tap given with the post it belongs
      * to.
      */
